An encoded polyline that is cut off partway through a point currently makes decodePath throw an index exception, so every point decoded before the cut is lost and the caller gets nothing to draw. Because the map's path options are built from this result, one incomplete string can take down more than its own line. We want decodePath to return all points that are complete before the cut, and an empty list when not even the first point is complete. Complete strings must decode to exactly the same points as today.

decodePath walks the string with one index and reads two numbers per pass, a latitude delta and a longitude delta. The outer condition, index < len, is checked only once per point. Inside the pass, both chunk loops call encodedPath[index++] without looking at the length, and they continue for as long as b is at least 0x1f. If the string ends on a continuation chunk, or ends after a latitude with no longitude behind it, the next read goes past the last character and throws a StringIndexOutOfBoundsException. The local path list already holds good points by then, but the exception discards it.

A small input shows this. In "AC", 'A' has code 65, so b is 1, result is 2 and the latitude delta is 1. 'C' has code 67, so b is 3, result is 4 and the longitude delta is 2. That gives one point at latitude 1e-5 and longitude 2e-5. With "ACA" the first pass produces the same point, and the second pass reads a latitude delta of 1 and then asks for index 3 in a string of length 3. Today that throws. With the new code the missing longitude ends the loop and the list keeps its one point.

The cut can also fall inside a number. "_p~iF~ps|U" decodes to latitude 38.5 and longitude -120.2. Without its last character, the string ends in '|', whose b is 60, so the longitude loop wants another chunk and throws at index 9. Under the new code that read reports that no delta is available, and the result is an empty list, because the only point was never complete.

An empty list is not a new kind of result. An empty string already skips the outer loop and returns one, so callers that pass the list on to withPoints can probably cope with it, although that is worth checking. A cut that happens to fall exactly between two points already yields a shorter path without any error, since the decoder cannot detect it. Returning the complete points for every other cut makes the behaviour consistent, instead of letting it depend on which character came last.

The simplest alternative is to catch the exception around the loop and return path. I don't want that, because it would use an exception for an expected condition and could hide an unrelated failure in the same block. Adding a length check to each of the two existing loops would work, but both copies would then need a way to leave the outer loop as well, which means labels, flags or early returns in code that is already duplicated. The two loops are identical apart from the total they feed, so the check belongs in one shared routine.

I therefore move the chunk loop into a small private nested class that holds the string and the current index and returns the next delta, or null when the string ends before the final chunk. The position has to survive between the latitude and longitude reads, which is why a plain function taking only the string is not enough. The reader is created inside each decodePath call, so MapboxUtils itself still holds no state. Null suits the end marker better than a reserved integer, because it can never be mistaken for a decoded value. The nullable Int may cost some boxing, but each pass already allocates a Point, so I accept that.

The same null also covers the normal end of the string, so the outer loop no longer needs its own length condition. Both deltas are read before either total changes, which makes it plain that a point is taken whole or not at all. No partial value can slip through as a real one: a number cut early always ends on a chunk with b of at least 0x1f, so the loop goes round again and meets the length check.

The arithmetic must not move. The start value of 1, the shift step of 5, the zigzag branch and the 1e-5 factor all stay as they are, so complete strings give identical doubles. This is not validation either: a character outside the usual alphabet is still decoded as it is now. The comment that promises an exception on truncation becomes false and has to go, and the comments on the start value and the sign move along with the code they explain.

A test should pin the full two-point string "ACAC", whose totals are latitude 1 then 2 and longitude 2 then 4, in units of 1e-5. It should then decode every prefix of it and expect zero, zero, one, one and two points for lengths 0 to 4. A multi-chunk case such as "_p~iF~ps|U" should check the negative longitude, and each shorter prefix of it should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Mapbox provider that share no state. One builds the location puck from app
  * drawables, with a scale that depends on zoom. The other turns an encoded polyline string into
- * GeoJSON points.
+ * GeoJSON points, and keeps the complete points of a string that is cut off.
  */
 package com.brarilio.android.dashmap.providers.mapbox.util
 
@@ -41,16 +41,31 @@
         )
     }
 
-    // Decodes an encoded polyline string into a list of points.
+    // Decodes an encoded polyline string into a list of points. A string that is cut off inside a
+    // point gives the points before it, which is an empty list if the first one is incomplete.
     fun decodePath(encodedPath: String): List<Point> {
         val path = mutableListOf<Point>()
-        var index = 0
-        val len = encodedPath.length
+        val reader = EncodedDeltaReader(encodedPath)
         var lat = 0
         var lng = 0
-        // A truncated string runs index past the end inside a chunk loop and throws instead of
-        // returning a partial path.
-        while (index < len) {
+        while (true) {
+            // A point needs both deltas, so the path ends at the last point that has them.
+            val latDelta = reader.nextDelta() ?: break
+            val lngDelta = reader.nextDelta() ?: break
+            lat += latDelta
+            lng += lngDelta
+            // Totals are in units of 1e-5 degrees, and Point takes longitude first.
+            path.add(Point.fromLngLat(lng * 1e-5, lat * 1e-5))
+        }
+        return path
+    }
+
+    // Reads the signed deltas of one encoded polyline string in order.
+    private class EncodedDeltaReader(private val encodedPath: String) {
+        private var index = 0
+
+        // Returns null when the string ends before the final chunk of the next delta.
+        fun nextDelta(): Int? {
             // The start value of 1 cancels the extra minus one taken from each chunk: each
             // continuation chunk carries a surplus of 31 at its shift, and these surpluses plus 1
             // exactly offset the final chunk's deficit.
@@ -58,24 +73,13 @@
             var shift = 0
             var b: Int
             do {
+                if (index >= encodedPath.length) return null
                 b = encodedPath[index++].code - 63 - 1
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
-            // Zigzag sign: an odd result is negative, so 3 gives -2 and 4 gives 2; each value is a
-            // delta added to the running total.
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            result = 1
-            shift = 0
-            do {
-                b = encodedPath[index++].code - 63 - 1
-                result += b shl shift
-                shift += 5
-            } while (b >= 0x1f)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            // Totals are in units of 1e-5 degrees, and Point takes longitude first.
-            path.add(Point.fromLngLat(lng * 1e-5, lat * 1e-5))
+            // Zigzag sign: an odd result is negative, so 3 gives -2 and 4 gives 2.
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
         }
-        return path
     }
 }
